The message composer field accepts text of any length, and a caller has no way to say how long a message may be. A user can write far more than can be sent and only find out afterwards. Callers should be able to set an optional maximum length. Typing, pasting, emoji insertion and text the caller forces in should all stop at it without cutting an emoji in half, and the caller should be told when something did not fit. The limit may change while the field is shown; text already there must stay. Without a limit, nothing changes.

LegacyEditText takes the caller's flows and callbacks, and none of its parameters says how long the text may become. In the factory, the view gets its formatting from formatEditText(this), and nothing near that call restricts its content. When a Forced state arrives, setText receives newState.value.text exactly as the caller supplied it. A caller with a message limit can therefore only react to onTextChanged after the text is already too long.

The obvious workaround is for the caller to watch onTextChanged and push a shortened text back as a Forced state. That is a poor fit, because the field first shows the long text and then has it replaced. The replacement also goes through setText while the keyboard may be in the middle of composing a word. I want the excess refused before it enters the field, and on Android the hook for that is an InputFilter.

The platform's InputFilter.LengthFilter is the first candidate, but it falls short in three ways. Its maximum is fixed at construction, it gives no signal when it refuses something, and it only protects surrogate pairs, so a joined emoji sequence can still be cut in the middle. There is a further problem when the text is already longer than the limit: replacing a word can then delete that word, because the filter finds no room at all. A small private filter in this file solves all of these.

The filter computes the room for an incoming piece from the limit, the length of dest and the range being replaced. Room is the larger of two values: the limit minus the text that stays, and the length of the replaced range. If the incoming piece fits, filter returns null, which is the InputFilter convention for accepting the source unchanged. If it does not fit, the filter calls onLimitReached and returns the part that does fit.

Take a limit of 10 and a field that holds "Hello wor", which is 9 units long. Pasting "ld!" at the end goes in whole today and gives "Hello world!". With the limit, the room is 1, so only "l" is accepted and the field reads "Hello worl". If the user inserts a thumbs-up emoji instead, it needs 2 units, its first boundary after the start is 2, and nothing is inserted.

For the cut position I use BreakIterator's character instance and walk forward through the boundaries for as long as they lie within the room. I prefer the walk to asking for the boundary before an offset, since that offset can land between two surrogates, and I do not want to depend on how the iterator adjusts it. The walk costs time proportional to the accepted part, and it only happens when something is refused. How well long emoji sequences are recognised depends on the platform's Unicode data, so very old devices may still split some of them.

The second term in the room calculation matters when the limit is lowered while text is present. Suppose the field holds "Hello world", 11 units, and the limit drops to 5. Replacing "world" with "there" leaves 6 units in place, so the limit alone would give a room of -1, but the replaced range gives 5 and the new word is accepted. Appending a letter replaces nothing, so the room is 0 and the letter is refused. The user can shorten or correct the text but not lengthen it, and nothing already written disappears.

Forced text needs its own care. TextView.setText runs the view's filters, so with a limit of 10 a forced "Hello world" ends up as "Hello worl". The present code then calls setSelection with the start and end from newState. A cursor at 11 is valid for the full text, but it lies outside the shortened one and would throw an IndexOutOfBoundsException inside the collector.

I therefore clamp both offsets to length(), but only when the view holds less text than was asked for. In the example the cursor lands at 10. When the text arrives whole, setSelection receives the same two offsets as today, so a selection that is out of range for its own text is still rejected rather than silently moved. The acknowledgement through onTextStateChangeApplied stays after the selection call, so a forced text that was cut is still acknowledged.

I considered exempting forced text from the limit, since a draft might be longer. That would leave the caller with a field whose content may or may not respect the limit it set. Cutting gives one simple rule for everything that enters, and onTextLimitReached tells the caller when it happened. A caller that wants to load a long draft in full can leave the limit null until the draft is applied.

The filter is remembered inside key(handleCloseKeyboard), next to addJobs, so a rebuilt view gets its own filter. It is constructed with the current limit and callback, which means it works from the first text change. The factory runs once per view, so it cannot follow later values. The update block assigns the limit and the callback to the filter on each recomposition, which also prevents an outdated onTextLimitReached from being called. Assigning the limit does not touch the text, so a lowered limit leaves the present content alone.

I append the filter to the existing filters instead of assigning a new array, because formatEditText may have installed some. It goes in directly after that call, before the subscriptions that follow, so no incoming state can reach the view ahead of it. Emoji from the emojiToAdd flow are probably inserted through the view's editable, which applies the same filters, so that path should need nothing of its own. That is worth confirming on a device.

Both new parameters have defaults: a null limit and an empty callback. I place them before handleCloseKeyboard so that it remains the last parameter and a trailing lambda still binds to it. Calls with named arguments are unaffected. Only a call that passes every argument by position, including handleCloseKeyboard, would have to name that last one, and with this many parameters such a call is unlikely, though the callers still have to be checked. With a null limit, filter returns null at once, so the field behaves as it does now.

Lengths are counted in UTF-16 units, the same as String.length, so a caller can compare the limit directly with the text it receives. Tests should cover the filter's arithmetic: an exact fit, a partial paste, a refused emoji, a deletion above the limit and an equal-length replacement above the limit. One test of the view should force a text longer than the limit with the cursor at its end, and check the cut text, the clamped cursor, the limit callback and the acknowledgement. Another should lower the limit on a live field and check that its text survives.

@@ -5,7 +5,8 @@
  * text state collector's job goes into jobRef and is cancelled when the view detaches. The item
  * and emoji collectors go into addJobs and are cancelled in onRelease. Edits go out through
  * LinkifyTextWatcher to onTextChanged, and update reapplies the Enter-to-send IME settings on each
- * recomposition.
+ * recomposition. An optional maximum length is enforced by MessageLengthFilter, which sits on the
+ * view and receives the current limit and callback from update.
  */
 package com.fenlavel.conversation.ui.components.messagecomposer
 
@@ -13,8 +14,10 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.text.InputFilter
 import android.text.InputType
 import android.text.SpannableString
+import android.text.Spanned
 import android.view.ContextThemeWrapper
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -35,6 +38,7 @@
 import app.composer.NoOpTextWatcher
 import com.fenlavel.theme.createEditText
 import composeritems.ComposerItem
+import java.text.BreakIterator
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -58,6 +62,13 @@
   onTextFieldClicked: () -> Unit,
   onTextChanged: (TextFieldState) -> Unit,
   onFocusChanged: (Boolean) -> Unit,
+  // The most text the field accepts, in UTF-16 units like String.length, or null for no limit.
+  // Lowering it never shortens text that is already in the field.
+  maxTextLength: Int? = null,
+  // Called each time some incoming text is refused or cut because of maxTextLength. It runs before
+  // the accepted part, if any, reaches the field, and so before onTextChanged.
+  onTextLimitReached: () -> Unit = {},
+  // Stays last, so that a trailing lambda keeps binding to it.
   handleCloseKeyboard: (() -> Boolean)? = null,
 ) {
   // Holds the latest value written by the focus listener further down.
@@ -71,6 +82,13 @@
   key(handleCloseKeyboard) {
     // Remembered inside key, so each rebuilt view gets a fresh list of jobs.
     val addJobs = remember { mutableListOf<Job>() }
+    // Shared by the factory, which installs it, and update, which keeps its values current.
+    val lengthFilter = remember {
+      MessageLengthFilter(
+        maxLength = maxTextLength,
+        onLimitReached = onTextLimitReached,
+      )
+    }
     AndroidView(
       modifier = modifier,
       factory = { context ->
@@ -90,6 +108,9 @@
           context = styledContext,
         ).apply {
           formatEditText(this)
+          // Appended, so filters that formatEditText may have set are kept. It is installed before
+          // the collectors below start, so none of them can bypass the limit.
+          filters = filters + lengthFilter
           // This runs only for the manufacturer named here. Span saving is turned on when the
           // default input method's package (the part before '/') starts with the matching prefix,
           // and off otherwise. Other manufacturers keep the default.
@@ -111,10 +132,17 @@
                 // setText triggers LinkifyTextWatcher, so onTextChanged first reports the new text
                 // with the selection from before the setSelection call below.
                 setText(newState.value.text)
-                setSelection(
-                  newState.value.selection.start,
-                  newState.value.selection.end,
-                )
+                val selection = newState.value.selection
+                if (length() < newState.value.text.length) {
+                  // The text was cut on its way in, for example by maxTextLength, so the requested
+                  // selection may lie past its end, which setSelection does not accept.
+                  setSelection(
+                    selection.start.coerceAtMost(length()),
+                    selection.end.coerceAtMost(length()),
+                  )
+                } else {
+                  setSelection(selection.start, selection.end)
+                }
                 onTextStateChangeApplied()
               }
 
@@ -204,6 +232,10 @@
         }
       },
       update = {
+        // The factory does not run again for a new limit or callback, so the filter gets them here.
+        // The text already in the field is not filtered again.
+        lengthFilter.maxLength = maxTextLength
+        lengthFilter.onLimitReached = onTextLimitReached
         if (sendMessageWithEnter) {
           // This mirrors the factory branch, and update runs again whenever sendMessageWithEnter
           // changes.
@@ -224,3 +256,54 @@
     )
   }
 }
+
+/**
+ * Stops the text from growing beyond [maxLength] UTF-16 units. Everything passes while [maxLength]
+ * is null.
+ *
+ * Text that does not fit is cut after the last whole user-perceived character that does, so an
+ * emoji made of several units is taken completely or not at all. [onLimitReached] is called each
+ * time something is cut or refused.
+ */
+private class MessageLengthFilter(
+  var maxLength: Int?,
+  var onLimitReached: () -> Unit,
+) : InputFilter {
+
+  override fun filter(
+    source: CharSequence,
+    start: Int,
+    end: Int,
+    dest: Spanned,
+    dstart: Int,
+    dend: Int,
+  ): CharSequence? {
+    // Returning null accepts the source unchanged.
+    val limit = maxLength ?: return null
+    val replacedLength = dend - dstart
+    val keptLength = dest.length - replacedLength
+    // The text can already be over the limit when the limit was lowered. A replacement that is no
+    // longer than what it replaces is still accepted then, so correcting a word does not delete it.
+    val room = maxOf(limit - keptLength, replacedLength)
+    if (end - start <= room) return null
+
+    onLimitReached()
+    val incoming = source.subSequence(start, end)
+    // A subSequence of the source keeps its spans, which a plain String would lose.
+    return incoming.subSequence(0, wholeCharactersLength(incoming.toString(), room))
+  }
+
+  /** Length of the longest prefix of [text] that fits in [room] and splits no character. */
+  private fun wholeCharactersLength(text: String, room: Int): Int {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(text)
+    var fitting = 0
+    var next = boundaries.next()
+    // BreakIterator.DONE is negative, so it ends the loop as well.
+    while (next in 1..room) {
+      fitting = next
+      next = boundaries.next()
+    }
+    return fitting
+  }
+}
